Every start helper in the launcher swallows failures and returns nothing. A caller cannot tell whether a screen or service actually started. Shortcuts that open system screens such as the camera or accessibility settings fail silently when no app handles the intent. A screen that is started from a notification or a card simply does nothing. Only binding to a service reports its outcome today.

Each start, start-for-result and start-service call should report whether the system accepted the request, so callers can show a message or try something else. Existing callers that ignore the answer must keep working unchanged.

Every public entry point in this launcher except bindService is declared void. start(Context, Intent), the entry-stamping start overload and startActivityWithEntry all hand off to startActivity. startActivity adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and wraps context.startActivity in a try/catch that only calls NLog.printStackTrace. startForResult does the same around activity.startActivityForResult. startService catches and logs through NLog.e. The file's own header says outright that callers never learn whether a start succeeded. The catch blocks are deliberate, because a start must not crash the caller. The cost is that the success or failure they detect is thrown away at the one place that knows it.

The program has callers where that matters. One starts an implicit MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA intent. Another starts Settings.ACTION_ACCESSIBILITY_SETTINGS. Neither is guaranteed to resolve on every device. When it does not, the platform throws ActivityNotFoundException, which is a RuntimeException. startActivity logs it and returns, so the caller cannot fall back or tell the user. startService has a quieter case: context.startService returns null when no service matches the intent, and the present code discards that value without checking it.

I want each of these methods to return a boolean. The boolean means the system accepted the request. Changing void to boolean is source-compatible for every call used as a plain statement, and that is how the launcher is used throughout the program today. The methods are static, so no override can break, and overload resolution depends only on parameters, not on return types. The one spot where a caller writes the class name on its own line and chains the call on the next is still a statement and still compiles.

I could instead add separate checked variants, or a callback parameter. That would double the number of overloads in a class that already has three ways to start an activity, and callers would have to choose between identical methods that differ only in whether they speak. bindService already shows the house style: return a boolean and fold both a false answer from the system and a caught exception into false. Following that pattern keeps the class consistent.

Resolving the intent through the package manager before starting would also tell me whether a handler exists. It adds a second query, and it would still miss failures that happen inside the start itself, such as a security exception from a non-exported activity. The try/catch already sees every failure that actually happens, so returning from inside it is the most direct signal. In startActivity and startForResult the new value is true right after the platform call returns and false in the catch. The logging stays exactly as it is.

For startService the return becomes context.startService(intent) != null, with false in the catch. This needs no new import, because the ComponentName never has to be named. The NLog.e message stays identical. A null component is not logged, because the caller now receives the false and can decide what to do with it.

The wrappers must pass the value through. start(Context, Intent), the start overload that builds an intent from a class, startActivityWithEntry and the entry-stamping startForResult each become a return of the inner call. Nothing about the Entrys stamping, setClassName or the flag logic changes. The continuation lines of the two long signatures are re-indented by three spaces so they still line up under the first parameter after void becomes boolean.

There are edge cases that true does not cover. A true from startActivity means the system took the request, not that the screen is visible. On newer platform versions a start from the background can be accepted and then held back without any exception. For startForResult the activity result still arrives through onActivityResult. I state both limits in the method comments so no caller reads more into the value than it promises. The header comment claims that callers never learn the outcome, so it has to be rewritten to describe the new contract.

Two examples. With the camera intent on a device without a camera app, the present code catches ActivityNotFoundException, prints the stack and the caller carries on unaware. The new code does the same and then returns false. With an explicit intent to the app's own MainActivity from a service context, the present code adds FLAG_ACTIVITY_NEW_TASK, starts it and returns nothing. The new code does the same and returns true. For startService with an intent naming a component that is not declared, the present code returns nothing. The new code returns false, because the platform hands back null.

A test should cover four cases. A context whose startActivity throws should give false, with the exception still passed to NLog. A context that accepts the call should give true, and FLAG_ACTIVITY_NEW_TASK should still be added only for non-activity contexts. startService against a context that returns null should give false, against one that returns a component it should give true, and against one that throws it should give false. The entry-carrying overloads should return whatever the inner call returned, and still stamp the same Entrys values and class name into the intent.

@@ -2,7 +2,9 @@
  * Wraps the platform's start and bind calls so that a failing start is logged and not thrown. The
  * overloads that take entries first stamp an Entrys record of page, function and source into the
  * intent. They then pass to startActivity or startForResult, which hold the flag and try/catch
- * logic. Callers never learn whether a start succeeded; only bindService reports its outcome.
+ * logic. Every call returns whether the system accepted the request: false means the start threw
+ * and was logged, or for startService that no matching service was found. Callers that ignore the
+ * result behave as before.
  */
 package com.ralrobex.spaceplus.util;
 
@@ -16,33 +18,46 @@
 
 /**
  * Starts screens and services; a screen started from a non-activity context gets a new task, and
- * the page it came from travels with it as its entry.
+ * the page it came from travels with it as its entry. Each method returns true only once the system
+ * has taken the request, so a caller can offer a fallback when nothing could be started.
  */
 public class ActivityLauncher {
 
     private static final String TAG = "ActivityLauncher";
 
-    public static void start(Context context, Intent intent) {
-        startActivity(context, intent);
+    /**
+     * Starts {@code intent} as given; see {@link #startActivity(Context, Intent)} for the result.
+     */
+    public static boolean start(Context context, Intent intent) {
+        return startActivity(context, intent);
     }
 
-    public static void start(Context context, Class<?> target, String pageEntry, String from) {
+    /**
+     * Starts {@code target} with an entry record of {@code pageEntry} and {@code from}.
+     *
+     * @return true if the system accepted the start
+     */
+    public static boolean start(Context context, Class<?> target, String pageEntry, String from) {
         Intent intent = new Intent(context, target);
         // funEntry is null here; only startActivityWithEntry passes one.
         new Entrys(pageEntry, null, from).putTo(intent);
-        startActivity(context, intent);
+        return startActivity(context, intent);
     }
 
-    public static void startActivityWithEntry(Context context, Intent intent, String target, String pageEntry,
-                                              String funEntry, String from) {
+    public static boolean startActivityWithEntry(Context context, Intent intent, String target, String pageEntry,
+                                                 String funEntry, String from) {
         // Replaces any component already set on the intent. The caller's own intent object is
         // changed in place, extras included.
         intent.setClassName(context, target);
         new Entrys(pageEntry, funEntry, from).putTo(intent);
-        startActivity(context, intent);
+        return startActivity(context, intent);
     }
 
-    public static void startActivity(Context context, Intent intent) {
+    /**
+     * @return true if the system accepted the start, false if it threw (for example when no
+     * activity matches the intent). True does not mean the new screen is already showing.
+     */
+    public static boolean startActivity(Context context, Intent intent) {
         // Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws.
         // An Activity context keeps the new screen in its own task.
         if (!(context instanceof Activity)) {
@@ -50,31 +65,43 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (RuntimeException e) {
             NLog.printStackTrace(e);
+            return false;
         }
     }
 
-    public static void startForResult(Activity activity, Intent intent, int requestCode) {
+    /**
+     * @return true if the system accepted the start, false if it threw; the result itself still
+     * arrives through onActivityResult.
+     */
+    public static boolean startForResult(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (RuntimeException e) {
             NLog.printStackTrace(e);
+            return false;
         }
     }
 
-    public static void startForResult(Activity activity, Intent intent, int requestCode, String target,
-                                      String pageEntry, String from) {
+    public static boolean startForResult(Activity activity, Intent intent, int requestCode, String target,
+                                         String pageEntry, String from) {
         intent.setClassName(activity, target);
         new Entrys(pageEntry, null, from).putTo(intent);
-        startForResult(activity, intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
-    public static void startService(Context context, Intent intent) {
+    /**
+     * @return true if the system found a service to start, false if none matched or the call threw.
+     */
+    public static boolean startService(Context context, Intent intent) {
         try {
-            context.startService(intent);
+            return context.startService(intent) != null;
         } catch (RuntimeException e) {
             NLog.e(TAG, "startService %s", e);
+            return false;
         }
     }
 
